The Khabrein city picker builds its nine-entry city list one add call at a time. That makes the order, which fixes each picker position's station code, hard to read at a glance. The drop-down row colouring repeats the same background call in two branches. Both should be tidied without changing the list, its order or the colours.

Today `cities` starts as an empty `ArrayList` and is filled by nine consecutive `cities.add(...)` lines, from "Lahore" to "Batein Siyasatdano KI". The comment above it says this order fixes what each picker position means. Spread over nine statements, though, the order is harder to check against the station mapping than it would be as one compact sequence. Inside the adapter's `getDropDownView`, an if/else calls `mView.setBackgroundColor(getResources().getColor(...))` in both branches. Only the colour resource differs: `R.color.lightergray` when `position == selectedIndex`, `R.color.white` otherwise.

For the list, I want a single `Arrays.asList(...)` of the nine names, wrapped in `new ArrayList<String>(...)`. I keep the copy rather than using the `Arrays.asList` result directly because that result is fixed-size. The list goes to `ArrayAdapter` and to `CityClickListener`, whose constructor takes a `List`, and either might expect a normal mutable list. The copy also keeps the declared type and the `final` local the same. This needs a `java.util.Arrays` import. For the colour, I pick the resource id with a conditional expression and make one `setBackgroundColor` call. I don't fold the comparison into a helper method, because it is used in only this one place.

The comment about list order stays true and stays put, since the order does not change. `citySpinner.setText(cities.get(0))` still shows "Lahore", and `cities.get(8)` is still "Batein Siyasatdano KI". A test should pin the list size at 9 and check the exact order, because the station mapping in the pick listener probably relies on those positions.

Take the drop-down with `selectedIndex` at its starting value of 0. Position 0 gets `lightergray` before and after the change, and position 3 gets `white` in both versions. If a pick sets `selectedIndex` to 5, then only row 5 is grey under either version. The `null` passed as `convertView` still means every row is inflated fresh, so no stale background carries over.

@@ -24,6 +24,7 @@
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KhabreinFragment extends Fragment {
@@ -57,16 +58,9 @@
         // The order of this list fixes the meaning of each picker position, which CityPickListener
         // maps to a station code case by case, so reordering or inserting a city must be matched
         // there.
-        final List<String> cities = new ArrayList<String>();
-        cities.add("Lahore");
-        cities.add("Multan");
-        cities.add("Karachi");
-        cities.add("Islamabad");
-        cities.add("Muzafarabad");
-        cities.add("Naya Akhbar");
-        cities.add("Khabroon");
-        cities.add("Sunday Magazine");
-        cities.add("Batein Siyasatdano KI");
+        final List<String> cities = new ArrayList<String>(Arrays.asList(
+                "Lahore", "Multan", "Karachi", "Islamabad", "Muzafarabad",
+                "Naya Akhbar", "Khabroon", "Sunday Magazine", "Batein Siyasatdano KI"));
 
 
         citySpinner.setText(cities.get(0));
@@ -79,11 +73,8 @@
                 View mView = super.getDropDownView(position, null, parent);
 
 
-                if (position == selectedIndex) {
-                    mView.setBackgroundColor(getResources().getColor(R.color.lightergray));
-                } else {
-                    mView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                int rowColor = position == selectedIndex ? R.color.lightergray : R.color.white;
+                mView.setBackgroundColor(getResources().getColor(rowColor));
                 return mView;
             }
         };
